open() in the Bluetooth writer/reader is hard to follow. Between connecting the socket and returning the result, it holds a long anonymous reader body, and it uses an if/else just to copy a boolean. The background reading logic should be readable and reviewable apart from the connection setup. Behaviour must not change: same buffering, same dropping of excess bytes, and the same close rules when the reader ends.

Right now open() does three jobs inline. It sets up the socket and sets isBtActive through an if/else on mySocket.isConnected(), where the branches only assign false or true. It then builds a Thread around an anonymous Runnable whose run() holds the whole read loop. That loop sleeps, reads into a temporary array, appends into btReadBuffer under its lock while dropping whatever does not fit, and finally closes the connection if mySocket is still the socket the loop started with. Nesting that logic four levels deep inside the Runnable and the Thread constructor makes the reader the hardest part of the method to read, even though it is a separate concern from opening the connection.

I want the Runnable reduced to a single call to a private method that takes the socket it belongs to. The if/else becomes a direct assignment, isBtActive = mySocket.isConnected(). I am keeping the anonymous Runnable rather than switching to a lambda, so the language level the Android build targets does not matter. I also keep where the socket is captured. Today run() reads mySocket when the thread starts running, not when open() creates it. Passing mySocket from inside run() preserves that timing exactly. Capturing it earlier in open() would look tidier, but it would subtly change which socket the reader checks in its final close test, so I avoid it.

The extracted method keeps the loop condition isBtActive && socket != null && socket.isConnected() as it is, along with the 30 ms sleep, the catch of IOException and InterruptedException that logs and breaks, and the final mySocket == socket check before close(). The temporary array was sized with a local 1024 that always matches btReadBuffer. I size it from btReadBuffer.length, so the two sizes cannot drift apart, and the javadoc on read() about the 1024-byte limit stays true. The bytesRead local moves into the loop body because nothing outside uses it. The Thread construction and start stay in open(), so a caller still gets the same return value, and a failed connect still starts a reader that exits at once.

Two examples show the copy arithmetic is unchanged. If 1000 bytes are already buffered and 100 arrive, toCopy is min(100, 1024 - 1000) = 24, so btBytesRead becomes 1024 and 76 bytes are dropped, both before and after. If open() connects and mySocket.isConnected() returns true, isBtActive ends up true under both the branching form and the direct assignment. If it returns false, both give false. If connect() throws, the assignment is never reached and close() sets the flag to false, just as before.

A test should pin down three things. Bytes beyond the buffer capacity are dropped rather than wrapped. read() returns everything accumulated and resets the count. A reader whose socket has been replaced by a newer open() does not close the new connection. The last case is the subtle one the extraction must not break.

@@ -100,11 +100,7 @@
       mInStream = mySocket.getInputStream();
       outStream = mySocket.getOutputStream();
 
-      if (!mySocket.isConnected()) {
-        isBtActive = false;
-      } else {
-        isBtActive = true;
-      }
+      isBtActive = mySocket.isConnected();
     } catch (Exception ex) {
       close();
     }
@@ -115,33 +111,7 @@
             new Runnable() {
               @Override
               public void run() {
-
-                int bytesRead = 0;
-                long sleepingTime = 30L;
-                int sizeBuffer = 1024;
-                byte[] tmpBuffer = new byte[sizeBuffer];
-                BluetoothSocket socket = mySocket;
-                while (isBtActive && socket != null && socket.isConnected()) {
-                  try {
-                    Thread.sleep(sleepingTime);
-                    bytesRead = mInStream.read(tmpBuffer);
-                    if (bytesRead > 0) {
-                      synchronized (btReadBuffer) {
-                        // bytes beyond the capacity of btReadBuffer are dropped
-                        int toCopy = Math.min(bytesRead, btReadBuffer.length - btBytesRead);
-                        System.arraycopy(tmpBuffer, 0, btReadBuffer, btBytesRead, toCopy);
-                        btBytesRead += toCopy;
-                      }
-                    }
-                  } catch (IOException | InterruptedException e) {
-                    Log.e("BT", e.getMessage());
-                    break;
-                  }
-                }
-                // A socket opened again in the meantime belongs to a newer reader and stays open.
-                if (mySocket == socket) {
-                  close();
-                }
+                readIncoming(mySocket);
               }
             });
 
@@ -266,6 +236,38 @@
   }
 
   /**
+   * Collects the bytes arriving on the given socket into btReadBuffer until the connection ends.
+   *
+   * @param socket
+   *          The socket this reader belongs to
+   */
+  private void readIncoming(BluetoothSocket socket) {
+    long sleepingTime = 30L;
+    byte[] tmpBuffer = new byte[btReadBuffer.length];
+    while (isBtActive && socket != null && socket.isConnected()) {
+      try {
+        Thread.sleep(sleepingTime);
+        int bytesRead = mInStream.read(tmpBuffer);
+        if (bytesRead > 0) {
+          synchronized (btReadBuffer) {
+            // bytes beyond the capacity of btReadBuffer are dropped
+            int toCopy = Math.min(bytesRead, btReadBuffer.length - btBytesRead);
+            System.arraycopy(tmpBuffer, 0, btReadBuffer, btBytesRead, toCopy);
+            btBytesRead += toCopy;
+          }
+        }
+      } catch (IOException | InterruptedException e) {
+        Log.e("BT", e.getMessage());
+        break;
+      }
+    }
+    // A socket opened again in the meantime belongs to a newer reader and stays open.
+    if (mySocket == socket) {
+      close();
+    }
+  }
+
+  /**
    * Set current activity, needed for installing the service and for the modul scan process.
    *
    * @param activity
